While the user swipes between pages, the tab title jumps from one color to the other the moment the scroll passes the threshold, which looks abrupt when the two colors are far apart. Let a screen ask for the title color to follow the scroll gradually between its normal and selected colors. Tabs that do not ask for it must look exactly as they do today.

Both scroll callbacks receive a percent, but they use it only as a yes or no: it is compared with changePercent, 0.5 by default, and the title gets either normalColor or selectedColor. Everything else the percent says about the progress of the swipe is lost, so the title holds one color for half of the scroll and then snaps to the other. Moving the threshold through setChangePercent only moves the snap; no value of it produces a transition.

I want an opt-in flag, off by default, with a setter beside setChangePercent. Making the blend the only behavior would be shorter, but existing callers configure their colors and get a flip today, and some of them may prefer it. I also don't want to give a special value of changePercent a second meaning, because it is a plain position between 0 and 1 and has a public getter and setter. With the flag on, the threshold simply plays no part during a scroll, and the field's comment should say so.

The two callbacks run in opposite directions, and that is the easiest thing to get wrong. In onSizeAnimated a low percent means selectedColor and a high one normalColor, so the blend runs from selected to normal. In the four-argument onSizeApplied it runs from normal to selected. Take a selected color of #222222 and a normal color of #999999. At percent 0.25, onSizeAnimated paints #222222 today; blended, each channel is 34 + 119 * 0.25 = 63.75, which rounds to 64, giving #404040. At the same percent onSizeApplied paints #999999 today, and would paint 153 - 29.75 = 123.25, so #7B7B7B.

The mixing has to be done per channel, since interpolating the packed int would carry between channels and produce stray hues. A short loop over the four bytes does that, alpha included, so a translucent normal color fades properly as well. Masking each byte after the shift keeps the sign bit of an opaque color from leaking into the alpha value. I clamp the percent to 0 through 1, because a value slightly outside that range would push a channel past its byte and corrupt its neighbour; the threshold comparison tolerates such values today, and the blend should too. At exactly 0 and 1 the result is one of the two configured colors unchanged, so the scroll meets the resting colors without a step, provided the indicator reports those ends, which still has to be checked.

Like the threshold, the flag is only stored and is read at the next scroll callback, so setting it does not repaint the title. A test should pin down that with the flag off 0.5 still flips in both callbacks, that with it on the two examples above come out as computed, that 0 and 1 give the exact configured colors in the right direction for each callback, that values such as -0.1 and 1.1 give the end colors, and that changing changePercent has no influence on the blended result.

@@ -39,6 +39,10 @@
      */
     private float changePercent = 0.5f; // 颜色变化位置百分比 0-1
     /**
+     * When set, the title color follows the scroll percent gradually and changePercent is ignored.
+     */
+    private boolean smoothColorChange;
+    /**
      * Sizes are pixels applied with COMPLEX_UNIT_PX; both default to 14sp converted once, so the
      * title size only differs between states if the setters give different values.
      */
@@ -80,9 +84,14 @@
     /**
      * A percent at or above changePercent paints normalColor, below it selectedColor; with 0.5,
      * percent 0.7 gives normalColor. The four-argument onSizeApplied uses the opposite mapping.
+     * With smoothColorChange the color moves from selectedColor to normalColor instead.
      */
     @Override
     public void onSizeAnimated(int pos, int posOffsetPixels, float percent, boolean isScrollRight) {
+        if (smoothColorChange) {
+            titleView.setTextColor(blendColor(selectedColor, normalColor, percent));
+            return;
+        }
         if(percent >= changePercent) {
             titleView.setTextColor(normalColor);
         } else {
@@ -91,10 +100,15 @@
     }
 
     /**
-     * Mirror of onSizeAnimated: percent 0.7 with the default threshold gives selectedColor here.
+     * Mirror of onSizeAnimated: percent 0.7 with the default threshold gives selectedColor here,
+     * and smoothColorChange moves the color from normalColor to selectedColor.
      */
     @Override
     public void onSizeApplied(int pos, int posOffsetPixels, float percent, boolean isScrollRight) {
+        if (smoothColorChange) {
+            titleView.setTextColor(blendColor(normalColor, selectedColor, percent));
+            return;
+        }
         if(percent >= changePercent) {
             titleView.setTextColor(selectedColor);
         } else {
@@ -256,6 +270,23 @@
         this.changePercent = changePercent;
     }
 
+    /** Off by default; takes effect at the next scroll callback. */
+    public void setSmoothColorChange(boolean smoothColorChange) {
+        this.smoothColorChange = smoothColorChange;
+    }
+
+    /** Mixes each ARGB channel separately; percent is clamped to 0-1. */
+    private static int blendColor(int from, int to, float percent) {
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
+
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
     }
